The segment row is only right for the page count the adapter had when setViewPager was called. If the adapter later gains or loses pages, the row keeps its old number of segments, so the progress it shows is wrong. Passing a null pager, or one without an adapter, also leaves the previous pager's segments on screen, and an adapter set afterwards is never picked up. The row should match the real page count by the next scroll state change or page selection at the latest, keep the current page marked, and be empty when there are no pages.

The row is meant to have one segment per real page, with every segment up to the current page selected. Right now the number of segments is decided in one place only: setViewPager calls buildNums, which clears the row and adds one view per page. Nothing after that revisits the number. onPageSelected checks that the adapter has pages and then calls setPosition, which only changes the selected state of whatever children are already there. The count is therefore a snapshot, while the position is live, and the two drift apart as soon as the adapter changes.

Take an adapter that has 3 pages at setup and grows to 5. When the user reaches position 3, the present code marks children up to index 3, but there are only three of them, so the whole row is lit and the pager looks finished with a page still to come. With the new code the same call finds a count of 5 against 3 children, adds two, and marks indexes 0 to 3, leaving the last one dim.

Shrinking goes wrong the other way. With 5 segments and an adapter that drops to 2 pages, selecting position 1 lights two of five segments on the last page. If the adapter drops to 0, the early return in onPageSelected leaves all five on screen. In the new code the row is trimmed to 2 and both are lit, or it is emptied when the count is 0.

The second gap is in setViewPager itself. For a null pager, or a pager whose adapter is null, it returns before buildNums, so segments built for an earlier pager stay visible although they describe nothing. In the adapterless case it also returns before the listener is attached to a new pager, so even an adapter set a moment later would go unnoticed until somebody calls setViewPager again. I want null to clear the row and return, and every other pager to go through the same path. getRealCount already ends by giving 0 for a null adapter, so an empty row falls out naturally without a special branch.

The core is a single method, syncSegments, that takes a position, brings the child count in line with getRealCount and then applies the position. Keeping buildNums and calling it from the listener on a mismatch would be the smaller step, but it ends with setPosition(0), so the selection would be reset and every caller would have to repair it. Passing the position in removes that trap. It also lets me keep the segments that are still valid: surplus ones are cut from the end with removeViews, and the loop starts at the existing child count, so only missing ones are created. All segments are built alike, so it does not matter which ones survive.

A data set observer on the adapter would react at the moment of the change, and I considered it. It would mean tracking which adapter is observed, unregistering on every swap, and noticing when the pager gets a different adapter, which the observer cannot report. The indicator already has a page listener, which can read the adapter afresh through getRealCount, and that covers both changed data and a replaced adapter. The price is that a change is not shown until the pager next reports something.

To keep that delay short, I use onPageScrollStateChanged as well, which is empty today. A drag probably reports a state change as it starts, so the row is corrected before the next page is reached rather than after. It compares the counts first and does nothing when they match, so normal swiping does not reselect segments there. I leave onPageScrolled alone, because it probably fires for every frame and may run during layout, which is a poor time to add children.

The state callback has no position argument, so it uses getCurrentItem. setViewPager already feeds that same value to onPageSelected, so both are treated as one numbering today and I add no new assumption. Since setViewPager can now call syncSegments directly, it no longer needs to go through the listener. Asking an adapterless pager for its current item is new; it probably answers 0, but that should be checked against the pager class.

Two bounds need care. The old code treats a count of zero or less as no pages, so I clamp with Math.max before using it as an index for removeViews. If the position is past the last segment just after a shrink, setPosition marks all that remain, which suits a last page. ASImagePagerContainer passes its pager to setViewPager, and that call keeps its signature; for a pager with pages it still ends with one segment per page and the current item marked.

A test should grow an adapter from 3 to 5 and select position 3, expecting five children with four selected, then shrink to 2 and to 0. It should also change the count and send only a scroll state change, pass null after a populated pager and expect no children, and attach a pager before its adapter exists, expecting segments after the next event. Calling setViewPager twice with the same pager should leave the number of segments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of thin segments, one for each real page of a pager, and marks every segment up to
  * the current page as selected, which gives a progress-bar look. setViewPager detaches the
- * listener from any previous pager, rebuilds the segments from the new adapter, reattaches the
- * listener and syncs to the current item. Each segment is a plain View with a state drawable:
+ * listener from any previous pager, attaches it to the new one and syncs the segments to the new
+ * pager's page count and current item. Later pager events sync them again, so the row follows an
+ * adapter whose page count changes. Each segment is a plain View with a state drawable:
  * solid white with 1dp corners when selected, and white at 25% alpha with 0.5dp corners otherwise.
  */
 package com.talvovex.home.detail.card.widget;
@@ -34,18 +35,19 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (pager == null) {
+            // Without a pager there are no pages, so segments of the previous one must go.
+            removeAllViews();
             return;
         }
-        buildNums();
         // Removing before adding keeps a repeated call with the same pager from registering the
-        // listener twice.
+        // listener twice. A pager without an adapter is listened to as well, so that an adapter
+        // set later is picked up.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        int pos = viewPager.getCurrentItem();
-        // The listener is called directly so the segments match the pager's current item at once,
-        // without waiting for a page change.
-        pageChangeListener.onPageSelected(pos);
+        // Synced directly so the segments match the pager's current item at once, without waiting
+        // for a page change.
+        syncSegments(viewPager.getCurrentItem());
     }
 
     private final QkSolviRexViewPager.PageChangeListener pageChangeListener
@@ -58,15 +60,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
-                return;
-            }
-            setPosition(position);
+            // The page count may have changed since the last event, so it is synced too.
+            syncSegments(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Corrects an outdated row when scrolling starts, before the next page is selected.
+            if (getChildCount() != getRealCount()) {
+                syncSegments(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -79,13 +82,17 @@
         return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
-    private void buildNums() {
-        removeAllViews();
-        int count = getRealCount();
-        if (count <= 0) {
-            return;
+    // Brings the number of segments in line with the adapter's real page count, then marks the
+    // segments up to the position.
+    private void syncSegments(int position) {
+        int count = Math.max(0, getRealCount());
+        int existing = getChildCount();
+        if (existing > count) {
+            // All segments look alike, so the surplus is cut from the end.
+            removeViews(count, existing - count);
         }
-        for (int nums = 0; nums < count; ++nums) {
+        // Segments already in the row are kept; only the missing ones are created.
+        for (int nums = existing; nums < count; ++nums) {
             View view = new View(getContext());
             ThemeDrawable shape = new ThemeDrawable();
             final int[] s_s = new int[]{android.R.attr.state_selected};
@@ -103,8 +110,7 @@
             num.leftMargin = num.rightMargin = DimenUtil.dpToPx(1.0f);
             addView(view, num);
         }
-        // Right after a rebuild, only the first segment is selected.
-        setPosition(0);
+        setPosition(position);
     }
 
     private void setPosition(int position) {
